When a user taps the privacy policy or app permission link inside a template ad, the manager always starts its own built-in web page as a new task. A host app cannot show these links in its own screens, in a dialog or in an external browser. Host apps should be able to receive these two link taps, learn which kind of link it was, and decide whether to handle it themselves. When they leave it alone, the built-in page should open exactly as it does today. Apps that opt in to nothing should see no change.

Today the template's status callback has four entry points. Two of them, `b()` and `c()`, are the privacy and permission taps. Each passes a string from `adInfo` straight to `openWebView`. That method returns on an empty address or a missing container. Otherwise it resolves an activity from the container, caches the ad info and starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. The host sees none of this. `TemplateAd.TemplateAdInteractionListener` carries show, click, dismiss and render-failure events, but nothing for these links. So an app cannot swap in its own presentation or even find out the tap happened.

What I want is an opt-in hook, held on the manager next to `interactionListener`. I'll give it a small interface of its own: one method that takes a link type and the address and returns a boolean. Returning true means the host has handled the tap and the built-in page must not open. Returning false, or not setting a handler at all, keeps today's path. Two public int constants name the types, one for privacy and one for permission, so the host can tell them apart without comparing addresses.

I could put the check directly inside `openWebView`, but that method only receives a url and has no idea which link it is. Changing its signature would break anything else that calls it, since it is public. So I leave `openWebView` untouched. Instead I add `openLink(int type, String url)`, which `b()` and `c()` will call. It consults the handler and falls back to `openWebView(url)`. Any other callers of `openWebView` keep their exact behaviour.

I also thought about adding the event to `TemplateAdInteractionListener`. That interface belongs to the SDK and other code implements it, so a new method there would break implementers. A separate interface set through its own setter avoids that. It also keeps the default null, which means every current user goes down the old path.

Edge cases. An empty address already makes `openWebView` return silently. I keep that rule at the front of `openLink`, so the handler is never called with an empty string. I don't want the host to receive meaningless taps. A handler that throws should not take the template's callback thread down with it. I catch the exception and fall back to the built-in page, which is the most useful result for the user who tapped. I don't log there, because this file's log tags and messages all go through its encrypted string helpers and I have no fitting entry to reuse. The handler runs on whatever thread delivers `b()` and `c()`. That is probably the template view's callback thread and not necessarily the main thread. The interface comment should say that the host must hop to the main thread itself if it needs the UI. I copy the field into a local before calling it, so a concurrent `setLinkHandler(null)` cannot cause a null call.

A few cases show the difference. Say a privacy address is non-empty and no handler is set. Both now and after the change, `WebViewActivity` starts with the ad id, the url and the extra flag. Now say a handler is set and returns true for the privacy type. Today the built-in page opens anyway. After the change, no activity starts, and `AdInfoCache.put` is not called either because that happens inside `openWebView`. If `getAppPermission()` returns "", nothing happens in either version and the handler is not invoked.

Nothing else in the file needs to change. Click and close handling, event tracking and `release()` are unrelated to these links. The setter sits beside the constructor, so the manager's public surface stays easy to scan.

Tests should cover four cases. With no handler, both callbacks still start the built-in activity. A handler that returns true gets the right type constant and address for each callback, and no activity starts. A handler that returns false or throws still leads to the built-in page. An empty address never reaches the handler.

@@ -32,6 +32,13 @@
     public ClickHandler<BaseAdInfo> clickHandler;
     public ViewGroup container;
     public TemplateAd.TemplateAdInteractionListener interactionListener;
+    /**
+     * 宿主自定义的链接处理，为空时使用内置页面
+     */
+    public LinkHandler linkHandler;
+
+    public static final int LINK_PRIVACY = 1;
+    public static final int LINK_PERMISSION = 2;
     public b templateView;
 
     public BaseAdInfo adInfo;
@@ -44,6 +51,13 @@
         Context context = AppContext.getContext();
         this.eventTracker = new AdEventTracker<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 7));
         this.clickHandler = new ClickHandler<>(context, eventTracker);
+    }
+
+    /**
+     * 设置隐私协议、应用权限链接的处理方式，传 null 恢复内置页面
+     */
+    public void setLinkHandler(LinkHandler handler) {
+        this.linkHandler = handler;
     }
 
     public void show(BaseAdInfo adInfo, ViewGroup group, TemplateAd.TemplateAdInteractionListener listener) {
@@ -158,12 +172,12 @@
 
             @Override
             public void b() { // 隐私协议
-                openWebView(adInfo.getAppPrivacy());
+                openLink(LINK_PRIVACY, adInfo.getAppPrivacy());
             }
 
             @Override
             public void c() { // 应用权限
-                openWebView(adInfo.getAppPermission());
+                openLink(LINK_PERMISSION, adInfo.getAppPermission());
             }
         };
     }
@@ -181,6 +195,32 @@
     }
 
 
+
+    public interface LinkHandler {
+        /**
+         * 在模板回调所在线程调用，需要操作 UI 时请自行切换到主线程
+         *
+         * @return true 表示宿主已处理，不再打开内置页面
+         */
+        boolean onOpenLink(int type, String url);
+    }
+
+    public final void openLink(int type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LinkHandler handler = linkHandler;
+        if (handler != null) {
+            try {
+                if (handler.onOpenLink(type, url)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // 宿主处理异常时回退到内置页面
+            }
+        }
+        openWebView(url);
+    }
 
     public final void openWebView(String url) {
         try {
